The calendar test only checks a swipe forward to the next month. Nothing checks that swiping back returns to the current month with its reminders still reachable, or that a further swipe back shows the month before it. The backward direction should be covered too.

At present the month test moves the pager one item forward with `pager.setCurrentItem(pager.getCurrentItem() + 1)`. It waits 100 ms and then compares the header with the next month's `年…月` text. Tapping the 5th then opens "会诊". That is the only move the test makes. The adapter reuses a fixed set of month views, which `shownMonth` picks by current item modulo the array length. So going back is where a reused view could keep the wrong month's data. A test that only ever moves forward would not notice that.

I want a small reusable swipe step rather than copying the move, wait and header read into every check. It moves the pager by a given number of items, negative for earlier months, waits the same 100 ms and returns the header's title. The forward check then reads as one assertion, and the backward checks use the same step. I could post a reminder in the previous month and tap it too. But the server data the test already posts is enough to show that returning works: the 10th of the current month still carries "复诊张三". For the month before, the header alone shows the pager went back past the starting month.

Each swipe moves one item at a time, so every step lands on a neighbouring month. By the time of the swipes, `day` sits on the 12th. Cloning it and adding -1 month gives the previous month without clamping the day. Across January it also rolls the year back, so the expected header for a January run is the previous year's `12月`. Tapping the 10th after the swipe back must open the day screen with "复诊张三" as its first reminder, the same result the test expects before any swipe.

For example, with a run in March 2024 the forward swipe gives "2024年4月". The first swipe back gives "2024年3月", and tapping the 10th again yields "复诊张三". The second swipe back gives "2024年2月". Today only the "2024年4月" step is checked.

@@ -169,6 +169,14 @@
         return views[pager.getCurrentItem() % views.length];
     }
 
+    /** Moves the pager by months (negative for earlier months) and gives the header's title after the move. */
+    private static String swipe(CalendarViewPager pager, CusHeadView head, int months) throws Exception {
+        pager.setCurrentItem(pager.getCurrentItem() + months);
+        // The 100 ms wait lets the header update before it is read.
+        Host.waitFor(() -> false, 100);
+        return head.getTvTitle().getText().toString();
+    }
+
     /** The list row whose title view shows title. */
     private static View row(ListView list, int titleId, String title) {
         // Only rows currently laid out are searched, so a row scrolled out of view fails with the
@@ -317,14 +325,21 @@
         assertEquals("门诊", events.get(0).getEventTitle());
         assertEquals(1, events.get(0).getEventDuration());
 
-        // Moving the pager one item forward is the swipe to the next month; the 100 ms wait lets
-        // the header update.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        Host.waitFor(() -> false, 100);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", head.getTvTitle().getText().toString());
+        // Moving the pager one item forward is the swipe to the next month.
+        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", swipe(pager, head, 1));
         tapDay(shownMonth(pager), next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 5);
         reminds = Shadows.shadowOf(calendar).getNextStartedActivity().getParcelableArrayListExtra("Reminds");
         assertEquals("会诊", reminds.get(0).getRemindName());
+
+        // Swiping back returns to the current month with its reminder still on the 10th, and one
+        // more swipe back shows the month before it.
+        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", swipe(pager, head, -1));
+        tapDay(shownMonth(pager), day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, 10);
+        reminds = Shadows.shadowOf(calendar).getNextStartedActivity().getParcelableArrayListExtra("Reminds");
+        assertEquals("复诊张三", reminds.get(0).getRemindName());
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(previous.get(Calendar.YEAR) + "年" + (previous.get(Calendar.MONTH) + 1) + "月", swipe(pager, head, -1));
     }
 
     @Test
